The end of the start-up test says that closing and quitting ask about unsaved changes, but it proves little about what the answers do. After Cancel it only checks that the window still shows. It never checks that the edit survives or that the deck file on disk is left alone. Quit is only tried with No, and after quitting only the stored x and width are checked. The properties are also read back into the same object that held the values written before the start. The test should show that Cancel is harmless for both closing and quitting and that No writes nothing to the deck. It should also show that quitting stores the whole final window bounds, not half of them.

The test is one long method that starts the program, checks its layout and then drives the unsaved-changes questions. It first copies Quiz.deck into the fresh home and then writes four window bounds into applicationProperties with a plain FileOutputStream. It edits the first card field, dispatches a WINDOW_CLOSING event and answers Cancel. It traps exit, moves the frame to 60,50 at 800 by 600, clicks Quit and answers No. Finally it loads the properties file into the same `properties` object and asserts x is "60" and width is "800".

The first gap is what Cancel is checked for. After the close question it only asserts `frame.isShowing()`. A program that kept the window open but reloaded the deck, or saved anyway, would pass. The field text is still reachable through `fields`, so I can check that it still reads "seven times seven". The deck file is the stronger witness. Cancel must not write it, and the test already knows exactly what it should contain, because it copied it a few lines earlier.

The second gap is the No answer. The comment says No "quits without saving", yet nothing looks at the deck after quitting. If the program ignored the answer and saved, the deck on disk would start with "seven times seven". The test would still pass, because it only reads the properties file. I want to keep the bytes right after `Files.copy` and compare the file against them after each answered question. A byte comparison is simpler and stricter than parsing the deck format, which I do not want this test to depend on. Any write at all, even one that rewrites the same card differently, counts as a save for this purpose.

The third gap is Quit with Cancel. Closing the window is tried with Cancel and Quit is tried with No, so neither path is covered with both answers. The two probably share one question, but they are reached from different places: a window event and a menu item. A Quit that exits regardless of Cancel is a real way to lose work. I want to click Quit once, answer Cancel, and assert the window still shows, the field still holds the edit and the deck is untouched. Then I click Quit again and answer No. The existing `quit` item can be clicked twice, and the question text is the same both times, so `Gui.answer` is called with the same string.

This second Quit needs care about order. `App.trapExit()` is already called before the move and the Quit lookup. So if Quit wrongly went ahead on Cancel, the exit would probably be caught rather than end the whole test run, and the following `isShowing` check would then fail. I keep the Cancel round after `trapExit` and after the `setBounds` and sleep. That way the bounds are in place for both clicks, and the comment about pausing before Quit stays true.

The fourth gap is the stored bounds. The test moves the frame to 60,50 at 800 by 600 but checks only x and width. A program that stored the location and forgot the size, or wrote x twice, would slip through on y or height. I want all four asserted: "60", "50", "800" and "600". These values follow directly from the `setBounds(60, 50, 800, 600)` call.

Reading them back into the reused `properties` object is awkward for the new checks. That object still holds "30" for y and "700" for height from before the start. Suppose the program never wrote y. A y assertion on the reused object would then fail with "30", which looks as if the program stored an old value rather than nothing. With a fresh Properties the same fault shows as null, which names the real problem. So I read the file into a new object through a small helper that returns it.

An example makes the difference concrete. Suppose the program stores x and width but not y and height. The current lines load the file over the old object and check only "60" and "800", so they pass. Under the new lines the fresh object has no valdetra.y, and the assertion for "50" fails with null. Now suppose the program saves the deck despite No. The current lines pass. Under the new lines the byte comparison fails, with the deck's name as the message.

While the reading moves into a helper, I also close the stream. Today `new FileInputStream(...)` is passed straight to `load` and never closed, and the same is true of the FileOutputStream used for `store` at the start. Try-with-resources fits both. For the store it also guarantees the file is complete and released before `ValdeTra.main` reads it, which matters because the test depends on the program seeing those four values. The file's name and keys stay exactly as they are, since the program reads them.

For the deck comparison I want a second small helper next to `enabled`. It takes the deck file and the original bytes and uses `assertArrayEquals` with the deck's name as message. It is called three times: after the close Cancel, after the Quit Cancel and after the Quit No. A helper keeps those three places to one line each and makes the failure message the same everywhere. It needs the static import of `assertArrayEquals` and `java.io.IOException` for its throws clause, since `Files.readAllBytes` throws it.

I considered splitting the close and quit paths into separate test methods. Each would need its own home, deck copy and program start through `ValdeTra.main`. The frame is found by scanning `Frame.getFrames()` for the last showing one, so a second start in the same JVM could pick up a leftover window. Keeping one method avoids that, and the flow already reads as a sequence of steps with comments.

I also considered widening the toolbar checks across every tab. The comments only state some of the expected states, and guessing the rest would put invented expectations into the test. The unsaved-changes and bounds checks rest only on what the test itself sets up, so they are the safe place to sharpen.

Nothing existing is loosened. The close Cancel still asserts the window shows, and x and width are still asserted with the same values. The title, size, menus, tabs, toolbar and card checks are untouched. The header comment has to be mended, because it now undersells the ending. It should say that Cancel keeps the edit and the window for both paths, that no answer writes the deck file, and that all four final bounds are stored. The comment above the Quit click must stop saying only x and width are checked.

@@ -2,11 +2,13 @@
  * Starts the program through ValdeTra.main with a user name and a deck, after writing stored
  * window bounds into a fresh home. It then checks the restored size, the menus, tabs and toolbar,
  * the loaded card, and which toolbar buttons are enabled on each tab. Finally it checks that
- * closing and quitting ask about unsaved changes and that quitting stores the final bounds. The
- * program window is found among all AWT frames after main returns.
+ * closing and quitting ask about unsaved changes, that Cancel keeps both the edit and the window
+ * for either of them, that no answer given writes the deck file, and that quitting stores all four
+ * final bounds. The program window is found among all AWT frames after main returns.
  */
 package valdetra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
@@ -53,11 +56,34 @@
         throw new AssertionError(tooltip);
     }
 
+    /**
+     * Reads the application properties of the given home into a fresh object, so a key the
+     * program failed to write shows as missing instead of keeping a value stored before start.
+     */
+    Properties stored(File home) throws IOException {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(home, "applicationProperties"))) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    /**
+     * Fails with the deck's name as the message unless the deck file still holds exactly the
+     * given bytes, which shows that nothing was saved over it.
+     */
+    void assertUnsaved(File deck, byte[] original) throws IOException {
+        assertArrayEquals(deck.getName(), original, Files.readAllBytes(deck.toPath()));
+    }
+
     @Test
     public void startsWithItsArgumentsAndQuitsKeepingTheBounds() throws Exception {
         File home = App.makeHome(true);
         File deck = new File(home, "decks/Quiz.deck");
         Files.copy(new File("004_valdetra/src/test/resources/Quiz.deck").toPath(), deck.toPath());
+        // The copied bytes are kept so the deck on disk can be compared after each question that
+        // is answered without saving.
+        byte[] original = Files.readAllBytes(deck.toPath());
         // Bounds of 40,30 at 900 by 700 are stored before start, and the frame must come up with
         // that size.
         Properties properties = new Properties();
@@ -65,7 +91,9 @@
         properties.setProperty("valdetra.y", "30");
         properties.setProperty("valdetra.width", "900");
         properties.setProperty("valdetra.height", "700");
-        properties.store(new FileOutputStream(new File(home, "applicationProperties")), null);
+        try (FileOutputStream out = new FileOutputStream(new File(home, "applicationProperties"))) {
+            properties.store(out, null);
+        }
 
         // The -u argument shows in the title as ": Test" before the deck name.
         ValdeTra.main(new String[] {"-u", "Test", deck.getPath()});
@@ -120,6 +148,9 @@
         Gui.answer("Do you wish to save changes to Quiz.deck?", "Cancel");
         App.settle();
         assertTrue(frame.isShowing());
+        // Cancel keeps the edit in the field and writes nothing to the deck.
+        assertEquals("seven times seven", fields.get(0).getText());
+        assertUnsaved(deck, original);
         App.trapExit();
         // The window is moved and resized to 60,50 at 800 by 600, then the test pauses briefly so
         // the new bounds are in place before Quit.
@@ -127,13 +158,25 @@
         Thread.sleep(300);
         JMenuItem quit = Gui.find(menus.getMenu(0).getPopupMenu(), JMenuItem.class).stream()
                 .filter(item -> "Quit".equals(item.getText())).findFirst().get();
-        // Quit is clicked through invokeLater for the same modal reason. Answering No quits
-        // without saving, and the stored x and width must then be 60 and 800.
+        // Quit is clicked through invokeLater for the same modal reason. Answering Cancel must
+        // leave the window showing with the edit kept and the deck unsaved, as it does for
+        // closing the window.
+        SwingUtilities.invokeLater(quit::doClick);
+        Gui.answer("Do you wish to save changes to Quiz.deck?", "Cancel");
+        App.settle();
+        assertTrue(frame.isShowing());
+        assertEquals("seven times seven", fields.get(0).getText());
+        assertUnsaved(deck, original);
+        // Asked again, answering No quits without saving: the deck keeps its copied bytes and
+        // all four stored bounds must be the ones set above, 60,50 at 800 by 600.
         SwingUtilities.invokeLater(quit::doClick);
         Gui.answer("Do you wish to save changes to Quiz.deck?", "No");
         App.settle();
-        properties.load(new FileInputStream(new File(home, "applicationProperties")));
-        assertEquals("60", properties.getProperty("valdetra.x"));
-        assertEquals("800", properties.getProperty("valdetra.width"));
+        assertUnsaved(deck, original);
+        Properties bounds = stored(home);
+        assertEquals("60", bounds.getProperty("valdetra.x"));
+        assertEquals("50", bounds.getProperty("valdetra.y"));
+        assertEquals("800", bounds.getProperty("valdetra.width"));
+        assertEquals("600", bounds.getProperty("valdetra.height"));
     }
 }
